A successful result from the memory cache always appears at once, while results from disk or network fade in. In a target that cycles through a few images, the first pass fades and later passes can snap, which looks inconsistent. Let users of the transition factory opt in to fading memory-cache hits too. Existing factories must keep today's behaviour, failed results must still not fade, and factories that differ in this choice must not compare equal.

The decision sits in `create`. A result that is not a `RequestSuccess` goes to `RequestActionFactory.DEFAULT`, and so does any success whose `dataSource` is `MEMORY_CACHE`. Only what remains becomes a `TransitionAction`. The second check is unconditional, and the constructor takes only `durationMillis` and `preferExactIntrinsicSize`, so no configuration of this factory can fade a cached image. Skipping the fade is a sensible default, because a cached image is probably available immediately, but it is wrong for a target that replaces one picture with another and wants every change to look the same.

I add a third constructor parameter, `fadeMemoryCacheHits`, which defaults to false, and the memory-cache check only applies when it is false. A boolean matches the existing `preferExactIntrinsicSize` flag. I considered accepting a set of data sources that skip the fade, but disk and network results already fade, and the memory cache is the only source singled out here. A set would also bring in questions about callers mutating it after construction. Putting the parameter last with a default keeps existing constructor calls valid, whether they use positional or named arguments.

Take a factory built with the defaults and a success from `MEMORY_CACHE`. Under the present lines, `create` returns the action from `DEFAULT`, and under the new lines it still does. With `fadeMemoryCacheHits = true`, the same result passes the check and gets a `TransitionAction` with a duration of 100 and the size flag false. A `DISK` success gets a `TransitionAction` whichever value the flag has. An error result returns from the first check before the flag is read, so opting in never makes a failure fade.

`equals` and `hashCode` have to follow, because equality promises that two equal factories are interchangeable. If the new flag were left out, a factory that fades cached images would equal one that does not, and code that compares factories could treat a changed setting as unchanged. Including it in `hashCode` changes the numeric value: duration 100 with the size flag false gives 4337 today, and with the new flag also false it gives 4337 * 31 + 1237 = 135684. Setting the new flag to true gives 135678 instead. Nothing should depend on the exact number, but the worked example in the comment has to be updated. The file header and the comments on `create` also describe the skip as absolute, so they need to mention the opt-in.

One consequence of opting in is that the first image shown in an empty target also fades when it comes from memory. I accept that, since the caller asked for every cached hit to fade. Tests should pin down that a memory-cache success goes to `DEFAULT` by default and becomes a `TransitionAction` with the flag set, and that an error goes to `DEFAULT` under both values. They should also check that factories differing only in this flag are unequal, while factories with the same three settings are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Crossfades from a target's current drawable to a request result's drawable. The factory decides
- * for each result: failures and memory-cache hits go to the DEFAULT factory with no fade, and
- * other successes get a TransitionAction carrying the factory's duration and size flag. Both the
- * action and the factory reject a non-positive duration when constructed.
+ * for each result: failures go to the DEFAULT factory with no fade, and so do memory-cache hits
+ * unless the factory is told to fade them. All other results get a TransitionAction carrying the
+ * factory's duration and size flag. Both the action and the factory reject a non-positive
+ * duration when constructed.
  */
 package app.image
 
@@ -48,10 +49,14 @@
 
     /**
      * By default the fade lasts 100 ms and preferExactIntrinsicSize is false.
+     *
+     * Memory-cache hits are shown without a fade unless fadeMemoryCacheHits is true. Setting it
+     * suits targets that swap between images and should fade on every change.
      */
     class TransitionActionFactory(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val fadeMemoryCacheHits: Boolean = false,
     ) : RequestAction.RequestActionFactory {
 
         init {
@@ -59,38 +64,42 @@
         }
 
         /**
-         * A TransitionAction is created here only for successes that did not come from the memory
-         * cache.
+         * A TransitionAction is created here only for successes. Those from the memory cache also
+         * need fadeMemoryCacheHits.
          */
         override fun create(target: ImageTarget, result: RequestResult): RequestAction {
-            // Skip the transition for failed results and memory cache hits.
+            // Always skip the transition for failed results.
             if (result !is RequestSuccess) {
                 return RequestAction.RequestActionFactory.DEFAULT.create(target, result)
             }
-            // A memory-cache hit is applied at once through DEFAULT. Any other source, such as
-            // DISK or NETWORK, still fades.
-            if (result.dataSource == DataSource2.MEMORY_CACHE) {
+            // Unless fadeMemoryCacheHits is set, a memory-cache hit is applied at once through
+            // DEFAULT. Any other source, such as DISK or NETWORK, always fades.
+            if (!fadeMemoryCacheHits && result.dataSource == DataSource2.MEMORY_CACHE) {
                 return RequestAction.RequestActionFactory.DEFAULT.create(target, result)
             }
             return TransitionAction(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         /**
-         * Equality compares both settings by value, which matches hashCode, so two factories with
-         * the same settings are interchangeable.
+         * Equality compares all three settings by value, which matches hashCode, so two factories
+         * with the same settings are interchangeable.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is TransitionActionFactory) {
                 return durationMillis == other.durationMillis &&
-                        preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                        preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                        fadeMemoryCacheHits == other.fadeMemoryCacheHits
             }
             return false
         }
 
         override fun hashCode(): Int {
-            // For example, duration 100 with false gives 100 * 31 + 1237 = 4337.
-            return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            // For example, duration 100 with both flags false gives
+            // (100 * 31 + 1237) * 31 + 1237 = 135684.
+            var result = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            result = result * 31 + fadeMemoryCacheHits.hashCode()
+            return result
         }
     }
 }
